Circles on the map should let callers read and change how see-through their fill and their outline are, each as a plain number from 0 to 1. Today a circle only offers the two colours as packed integers, so fading an area or dimming its outline means every caller unpacks and repacks colour bits, and a small slip shifts the result or loses the hue. Changing the opacity must keep the red, green and blue of the colour, work the same for Google and Huawei circles, and reject numbers outside that range with an IllegalArgumentException. Everything callers use now must behave as before.

Circle exposes its two colours as bare Int properties, fillColor and strokeColor, both abstract and writable. Each integer holds alpha in the top eight bits and red, green and blue below. Nothing in the interface treats the alpha part as a value of its own, yet it is probably what an app changes most on a map circle, because a filled area usually has to let the map show through. To fade one, a caller has to read the colour, mask it, shift a new alpha into place and write it back.

That arithmetic is easy to get wrong. Take a fillColor of 0x33FF0000, a red with alpha 51. A caller who wants half opacity and simply ORs 128 shifted by 24 into it, forgetting to clear the old alpha, gets 0xB3FF0000, alpha 179 or about 0.7. With the new fillOpacity, reading that first colour gives 51 / 255, so 0.2, and assigning 0.5f writes 0x80FF0000, because 127.5 rounds up to 128 and the low 24 bits are kept. For the outline, a strokeColor of 0xFF0000FF with strokeOpacity set to 0 becomes 0x000000FF, and setting it to 1 afterwards gives 0xFF0000FF again, provided the underlying map object hands back the colour it was given.

I put both properties in the interface with default accessors that go through fillColor and strokeColor. GmsCircle and HmsCircle both implement Circle, so they inherit the behaviour and need no change of their own, and the two platforms cannot drift apart. Abstract properties would force the same bit arithmetic into each wrapper. Extension properties in a separate place would also work, but they need their own import, and they would sit away from the colours they belong to. No state is stored either: the opacity is always derived from the colour, so a later write to fillColor is reflected in fillOpacity immediately.

The arithmetic itself lives in two private helpers in the companion object, shared by fill and stroke. For reading, ushr matters: a colour with alpha 128 or more is a negative Int, and a signed shift would carry the sign down and give a negative opacity. For writing, masking with 0x00FFFFFF before combining is what avoids the 0xB3 mistake. Rounding instead of truncating keeps an opacity that was just read stable when it is written back, which needs the roundToInt import.

For values outside 0 to 1 I have a choice between clamping and refusing. I prefer to refuse with require, since a caller who passes 50 meaning percent would otherwise get a silently solid circle. The range check also fails for NaN, so that raises the same IllegalArgumentException with the same message. The check runs before the colour is assigned, so a refused value leaves the circle as it was.

Two consequences deserve to be known. Alpha has only 256 steps, so 0.5f reads back as 128 / 255, roughly 0.502, and comparisons should allow a tolerance. And a circle whose fill is 0, fully transparent black, turns into translucent black when its opacity is raised, because black is the only hue that integer carries; the caller has to set a colour first. Opacity 0 also leaves the separate visible property alone, so a faded circle is still a visible one as far as that flag goes.

A small fake Circle with plain stored properties is enough for tests. They should pin the 0x33FF0000 case in both directions, the read of a solid colour as exactly 1, and the outline staying put when the fill changes and the reverse. A loop over all 256 alpha values, reading the opacity and assigning it back, should leave the colour identical each time. Finally, -0.1f, 1.1f and NaN should each throw and leave the colour untouched.

@@ -6,6 +6,7 @@
 import eu.velromex.library.utils.hmswrappers.maps.hms.shape.HmsCircle
 import com.google.android.gms.maps.model.Circle as gmsCircle
 import com.huawei.hms.maps.model.Circle as hmsCircle
+import kotlin.math.roundToInt
 
 /**
  * This interface translates [com.google.android.gms.maps.model.Circle]
@@ -29,11 +30,32 @@
     var clickable: Boolean
     var fillColor: Int
     /**
+     * Opacity of the fill, from 0 (fully transparent) to 1 (solid). This is the alpha part of
+     * [fillColor]: setting it keeps red, green and blue, and setting [fillColor] changes it too.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var fillOpacity: Float
+        get() = opacityOf(fillColor)
+        set(value) {
+            fillColor = withOpacity(fillColor, value)
+        }
+    /**
      * Only id is read-only; every other property can be changed through the wrapper.
      */
     val id: String
     var radius: Double
     var strokeColor: Int
+    /**
+     * Opacity of the outline, the alpha part of [strokeColor]. Works like [fillOpacity].
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var strokeOpacity: Float
+        get() = opacityOf(strokeColor)
+        set(value) {
+            strokeColor = withOpacity(strokeColor, value)
+        }
     var strokePattern: List<PatternItem>
     var strokeWidth: Float
     /**
@@ -44,6 +66,24 @@
     var zIndex: Float
 
     companion object {
+        private const val MAX_ALPHA = 255
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Alpha of an ARGB color as a fraction. The shift is unsigned because colors with a high
+         * alpha are negative integers.
+         */
+        private fun opacityOf(color: Int): Float = (color ushr 24) / MAX_ALPHA.toFloat()
+
+        /**
+         * The same ARGB color with its alpha replaced, rounded to the nearest of the 256 steps.
+         */
+        private fun withOpacity(color: Int, opacity: Float): Int {
+            require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+            val alpha = (opacity * MAX_ALPHA).roundToInt()
+            return (alpha shl 24) or (color and RGB_MASK)
+        }
+
         /**
          * Wraps a Google Maps circle. Each call builds a new GmsCircle, so two calls for the same
          * circle return different wrapper objects.
